Opening a shared favorite page gives up on the first network hiccup. If the connection resets once while the page for a shareId is loading, the viewer gets an error even though asking again would probably work. A brief I/O failure should be ridden out with a small, bounded number of further attempts, spaced apart, as long as the device is still online. Offline starts, server rejections and all other errors must still surface immediately. A persistent I/O failure may take slightly longer to report.

The fetch makes exactly one call to `api.getSharedPackList(shareId)` and uses whatever comes back. The only protection against network trouble is the `NetworkUtils.isConnected()` check before the call, and that only catches a device that is already offline. A connection that resets during the request goes straight to the failure path, and the header comment says outright that no retry happens here. The call is a lookup keyed by nothing but `shareId`, so asking again should be harmless. That makes a short retry a reasonable thing for this class to own.

An I/O failure can arrive in two forms. The header says that a failed response can carry its own error, so the network layer probably wraps some exceptions into `res.error`, but I can't rule out that the call also throws an `IOException` directly. The retry therefore has to recognise both. I look at the error only when `isSuccess` is false, so a successful response is never fetched twice, whatever its `error` field holds.

I considered wrapping the whole `invoke` body in a retry, but that would also cover delivery to the collector. An `IOException` raised by downstream code would then trigger another request and possibly a second page. Retrying only the request avoids this, and `res` still reaches the code below as a single final response, so the extra data is logged once per invocation. I make the helper generic over the response type because it only needs the request and a way to read the error from its result.

The limits are three attempts in total, with waits of 500 ms and then 1000 ms. Take a first response with `isSuccess` false and a `SocketException` in `error`, followed by a good one. Today the first response becomes `res` and the fetch fails. With the retry, that error counts as an I/O failure, the helper waits 500 ms, and the second response becomes `res`, so the page loads. Now take a server rejection with `isSuccess` false and a null `error`. It becomes `res` after one call today, and it still does, because null is not an `IOException`.

Connectivity can also disappear between attempts. Waiting is pointless then, so after an I/O failure I check `isConnected()` again, and if the device is offline I hand back the failed response or rethrow the exception unchanged. I don't turn it into `NoNetException`, because callers get the underlying failure in that situation now and nothing here calls for a different type. The last attempt runs outside the loop, so its result or exception passes through untouched.

The cost falls on failures that persist. They now take up to 1500 ms of waiting plus two more requests, and if each request runs into a timeout, that timeout is paid three times. I think three attempts keep this tolerable for a page someone is waiting on. Cancellation still works during the waits, since `delay` is cancellable and the helper catches only `IOException`. It still has to be checked whether any caller applies its own retry to this fetch, because the attempts would multiply.

Tests should use virtual time and pin down the number of requests. One I/O failure followed by success should give two requests and a 500 ms wait. Three failures should give three requests and surface the third error. Both cases are worth running with the error inside the response and with it thrown. A rejection without an I/O error, and an I/O failure after which the device is offline, should each stop at one request. The header comment also has to change, since its statement about retries stops being true.

@@ -2,7 +2,8 @@
  * Fetches one shared favorite page for shareId per invocation and emits it, or throws. It checks
  * connectivity, calls getSharedPackList on the repository's api and logs the extra data. On
  * success it emits the page; on failure it throws the response's error, or a default API error
- * built from the code and message. No retry happens here.
+ * built from the code and message. An I/O failure of the request is retried a limited number of
+ * times with a growing delay while the device stays online; any other failure is final at once.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -13,6 +14,8 @@
 import com.welvodor.calvovan.base.utils.LogUtils
 import com.welvodor.calvovan.base.utils.NetworkUtils
 import com.welvodor.calvovan.base.utils.ResponseFormatter
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class SharedFavoriteContentFetch(
@@ -23,7 +26,10 @@
         // Throws NoNetException without touching the api when offline.
         if (!NetworkUtils.isConnected()) throw NoNetException()
         val api = repository.api
-        val res = api.getSharedPackList(shareId)
+        // Only the request is retried; emitting to the collector stays outside.
+        val res = retryOnIoFailure({ api.getSharedPackList(shareId) }) {
+            if (it.isSuccess) null else it.error
+        }
         val extData = res.extData
         LogUtils.logWithTag(LogTag.HTTP.FLOW, "extData : $extData")
         if (res.isSuccess) {
@@ -56,4 +62,33 @@
             ))
         }
     }
+
+    // An I/O failure may be thrown by the request or be carried by its result; errorOf reads the
+    // latter. The outcome of the last attempt is passed on unchanged.
+    private suspend fun <T> retryOnIoFailure(
+        request: suspend () -> T,
+        errorOf: (T) -> Throwable?
+    ): T {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                val result = request()
+                val error = errorOf(result)
+                // Waiting is pointless once the device has gone offline.
+                if (error !is IOException || !NetworkUtils.isConnected()) return result
+                LogUtils.logWithTag(LogTag.HTTP.FLOW, "http retry after : $error")
+            } catch (ex: IOException) {
+                if (!NetworkUtils.isConnected()) throw ex
+                LogUtils.logWithTag(LogTag.HTTP.FLOW, "http retry after : $ex")
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return request()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
